The free movement example replays its arguments as steps, and every tick has to be its own argument. Watching a character cross even a few tiles at a realistic frame time takes dozens of identical numbers on the command line. A shorthand such as "16*3" is not understood and makes the example stop with a number format error. I want a tick step that can say "tick by this many milliseconds, this many times". Each repetition should still print its own position line and queued requests, so the walk can be followed frame by frame. Single ticks should print exactly as they do today.

Today the final else branch in main's step loop treats every argument that does not start with "+" or "-" and has no comma as a tick. It records the size of the game's request queue, calls handleDirectionalMovement with Long.parseLong(s), and prints "tick " + s + "ms: " with the tile, the offset and the orientation. It then prints the requests that sit beyond the recorded size, and the continue skips the plain echo at the bottom of the loop. That works for one tick per argument. A movement example is most useful at frame-sized steps, though, where the interesting part is how the sub-tile offset grows and when a tile transition request appears. That needs many small ticks, and the only way to get them is to type the same number again and again.

There is no way to repeat a tick today. An argument like "16*3" falls into the tick branch because it has no sign and no comma, and Long.parseLong("16*3") throws a NumberFormatException. The example dies partway through the script. So the gap is real: the argument grammar has press, release, blocked tile and tick, but no repetition.

I want a "ms*n" form in which the part before the star is the tick length and the part after it is the repeat count. A plain number stays a single tick. I weighed a separate "repeat the previous step" argument. It would need the loop to remember state and would also apply to key presses, where repeating means nothing. Keeping the count on the tick itself reads naturally ("16*50") and touches only the tick branch. The star cannot clash with the other forms, since those are recognised by a leading sign or a comma before the tick branch is reached.

To keep the branch readable, the per-tick work moves into its own private static helper. That work is recording the queue size, ticking, printing the position line, and listing the newly queued requests. The branch then only parses the step and loops. The helper takes the movement, the character, the milliseconds and a label. Its body is the old code with the same State.instance().getGame().requests calls and the same where formatting, so the printed position and request lines keep their shape. The comment about the queue size and subList moves into the helper along with the code it explains. The continue and its comment stay in the branch. With several ticks per argument, the comment should say that each tick prints its own line.

The label carries the one visible difference. For a single tick I pass the raw argument string, so "tick " + label + "ms: " ... no, more exactly the label is built so the line still reads "tick 16ms: ..." for an argument "16", and even a quirky spelling like "016" echoes unchanged as before. For repeated ticks the label becomes something like "16ms (2/3)". That way a reader can tell which repetition produced which request. The helper prints "tick " + label + ": ", so the single-tick text matches the present output character for character.

The edge cases sit in the parsing. I find the star with indexOf. If it is absent, the whole string is the milliseconds and the count is 1. If it is present, Long.parseLong reads the part before it and Integer.parseInt the part after it. "16*" and "*3" leave an empty side, and "16*2*3" leaves "2*3" after the first star. Each of those throws a NumberFormatException, the same failure a malformed tick gives today. A count of zero or less would silently do nothing, which would hide a typo, so I throw an IllegalArgumentException that names the step. Negative tick lengths cannot be written, because a leading "-" is taken as a key release before this branch, and that stays so.

Two examples. With arguments for speed and a "+2" press followed by "16", both now and after the change the output is "+2", then one "tick 16ms: tile (...) offset (...) orientation ..." line and any queued requests. With "+2" followed by "16*3", the present code prints "+2" and then stops with a NumberFormatException for input string "16*3". The new code prints three lines labelled "tick 16ms (1/3)", "tick 16ms (2/3)" and "tick 16ms (3/3)". Each one comes from its own call to handleDirectionalMovement(16), and the requests queued by that call are listed under it.

The documentation has to follow. The file's header comment says the remaining arguments are replayed as key presses, releases, impassable tiles or timed ticks. The class Javadoc spells out the argument grammar and says a number ticks the movement by that many milliseconds. Both should mention that a tick can be repeated with "ms*n" and that each repetition prints. Otherwise the new form would only be discoverable by reading the loop.

A test for this example would feed "+2" and "16*3" to a stub movement and check three things. The movement should receive exactly three handleDirectionalMovement(16) calls. The output should carry the three numbered labels. The requests queued by the second tick should print only under the second line. A plain "16" should still print "tick 16ms:" exactly, and "16*0" should be rejected with the step named in the message.

@@ -1,8 +1,9 @@
 /*
  * Places one character at tile (2,2) of an 8x8 terrain and gives it stats through a dynamic proxy
  * that answers only the movement speed. It loads a directional movement class by name and replays
- * the remaining arguments in order as key presses, key releases, impassable tiles or timed ticks.
- * After each tick it prints the character's tile, sub-tile offset and the movement's orientation,
+ * the remaining arguments in order as key presses, key releases, impassable tiles or timed ticks,
+ * where a tick may be repeated a given number of times. After each tick, repeated or not, it
+ * prints the character's tile, sub-tile offset and the movement's orientation,
  * plus each request queued during that tick.
  */
 package net.elvolin.examples;
@@ -27,7 +28,8 @@
  * Host for the direction-key movements: a character at tile (2,2) of an 8x8 terrain in instance
  * 1. Args: movement class name, movement speed, then steps in order: "+d" presses and "-d"
  * releases direction d (1 N, 2 E, 3 S, 4 W), "x,y" makes that tile impassable, a number ticks
- * the movement by that many milliseconds.
+ * the movement by that many milliseconds, and "ms*n" ticks it by ms milliseconds n times in a
+ * row, printing after each of those ticks.
  */
 public class FreeMovementExample {
     public static void main(String[] args) throws Exception {
@@ -60,19 +62,20 @@
                 String[] xy = s.split(",");
                 instance.setTileImpassable(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])), true);
             } else {
-                // The queue size before the tick lets subList below print only the requests this
-                // tick added.
-                int queued = State.instance().getGame().requests.size();
-                movement.handleDirectionalMovement(Long.parseLong(s));
-                System.out.println("tick " + s + "ms: " + where(character.getLocation(), character.getSubTileLocation()) + " orientation " + movement.findOrientation());
+                // "ms*n" repeats the same tick n times; a plain number is a single tick.
+                int star = s.indexOf('*');
+                String millisText = star < 0 ? s : s.substring(0, star);
+                long millis = Long.parseLong(millisText);
+                int repeats = star < 0 ? 1 : Integer.parseInt(s.substring(star + 1));
+                if (repeats < 1) {
+                    throw new IllegalArgumentException("tick step " + s + " must repeat at least once");
+                }
 
-                for (Map.Entry<String, CommandProperties> r : State.instance().getGame().requests.subList(queued, State.instance().getGame().requests.size())) {
-                    CommandProperties cp = r.getValue();
-                    System.out.println("  queued " + r.getKey() + " " + where((Point) cp.get("location"), (SubTileLocation) cp.get("subTileLocation"))
-                            + " tileTransitionOccurred " + cp.get("tileTransitionOccurred"));
+                for (int n = 1; n <= repeats; n++) {
+                    tick(movement, character, millis, star < 0 ? millisText + "ms" : millisText + "ms (" + n + "/" + repeats + ")");
                 }
                 // continue skips the echo below, so ticks are shown only through their own output
-                // line.
+                // lines, one per tick.
                 continue;
             }
 
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Ticks the movement once by the given number of milliseconds, then prints the character's
+     * position and the movement's orientation under the given label, followed by every request
+     * that this tick queued.
+     */
+    private static void tick(IDirectionalMovement movement, Character character, long millis, String label) {
+        // The queue size before the tick lets subList below print only the requests this tick
+        // added.
+        int queued = State.instance().getGame().requests.size();
+        movement.handleDirectionalMovement(millis);
+        System.out.println("tick " + label + ": " + where(character.getLocation(), character.getSubTileLocation()) + " orientation " + movement.findOrientation());
+
+        for (Map.Entry<String, CommandProperties> r : State.instance().getGame().requests.subList(queued, State.instance().getGame().requests.size())) {
+            CommandProperties cp = r.getValue();
+            System.out.println("  queued " + r.getKey() + " " + where((Point) cp.get("location"), (SubTileLocation) cp.get("subTileLocation"))
+                    + " tileTransitionOccurred " + cp.get("tileTransitionOccurred"));
+        }
+    }
+
     private static String where(Point p, SubTileLocation s) {
         return String.format("tile (%d,%d) offset (%.2f,%.2f)", p.getX(), p.getY(), s.getX(), s.getY());
     }
